The test host can only put the Robolectric device online. Setting up the device always gives the active network validated internet access, and nothing afterwards can take that access away. That leaves the app's no-connection paths out of reach of the tests: what it shows or skips when the network drops before or during start-up, and how it recovers once the connection returns. Tests should be able to take the device's network away at any point and give it back later, with the same active network each time. Setting up the device should still leave it online, exactly as it does now.

Today device does two things in one body. It edits the package's internal mutable PackageInfo so the package reports one signature. It then builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and puts those capabilities on the shadow ConnectivityManager's active network. The class comment describes the result as a device that is "installed with a signing certificate, online", and that is the only network state the host can produce.

The gap is the opposite state. The app probably decides whether it is connected by looking at the active network's capabilities, since that is what device sets up to make it online. But no helper here can put capabilities without internet access on that network. A test that wants to see the offline dialog, a skipped request, or a retry after reconnecting would have to repeat the shadow calls itself, and every such test would carry its own copy of those lines.

What I want is two public calls next to device: offline, which leaves the active network in place but takes its internet and validated capabilities away, and online, which gives them back. Both go through one private method that builds the capabilities and sets them. That method takes a boolean saying whether to add the two capabilities, so the one place that knows which capabilities count as online is shared by device, offline and online. device then keeps its signature edit and calls online for the network half. Its effect stays the same: the same two capabilities land on the same active network.

I considered an alternative the code seems to invite: give device a boolean parameter for online or offline. That fails twice. device also rewrites the signature, which a test that only wants to drop the connection mid-run has no reason to repeat. And every caller today passes just a context to device, so a second required parameter would break them. Separate offline and online calls leave device alone and can be used at any point after it.

Another option was to model offline by clearing the active network entirely instead of changing its capabilities. I prefer keeping the network and changing only what it offers. That matches the one mechanism this file already uses, setNetworkCapabilities on cm.getActiveNetwork(). It also means that when online runs after offline, the app sees the same network come back rather than a different one. A fresh NetworkCapabilities from newInstance carries neither internet nor validated, so offline is simply the helper with its two addCapability calls skipped. Each call builds a new instance and replaces whatever an earlier call set, so the calls do not pile up.

With today's lines, a test that calls device and then starts the main screen always has an active network showing internet and validated. There is no way to make it show otherwise. With the new lines, device followed by offline leaves that same active network showing neither capability, and calling online after that shows both again. A test that calls only device, as the setting, terms, and messaging-service tests do, gets exactly the capabilities it gets today.

One edge case is ordering. offline and online read cm.getActiveNetwork() the same way device does, so they work whether or not device ran first. Calling offline before device and then device still ends online, because device now calls online last. A second edge case is that offline only changes what the device reports. The stand-in ShopServer from server keeps running, and the system property still points at it, so a request the app sends without checking connectivity first would still succeed. The new comments say the capabilities change and nothing else, so nobody reads offline as cutting the socket. If a test needs requests to really fail, it still calls stop, as it can today.

A third point is cleanup. Shadow state is reset between Robolectric tests, so a test that goes offline probably does not leak that state into the next one, the way a JVM-wide system property would. For that reason I am not adding any restore step to stop or freshProcess. The header comment, which lists what each helper does, gains a sentence for offline and online. The class comment changes from plain "online" to online unless a test takes the connection away, since that line would otherwise no longer be true.

A test for this should pin down three things. After device, the active network's capabilities have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, unchanged from today. After offline, they have neither, while getActiveNetwork still returns the same network. After online, both are back. A screen-level test can then start the main screen with the device offline and use until to wait for the app's no-connection handling, then call online and wait for the start-up requests to be answered by the stand-in server.

I am adding no import. ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and shadowOf are already imported and used in the same way. The private helper sits at the end of the class with the other plumbing, and the two public calls sit right after device, where a reader looking for the network setup will find them.

@@ -1,6 +1,8 @@
 /*
  * Sets up and drives the Robolectric environment the app's tests run in. device gives the package
- * a signature and makes the active network online, and server and stop start the local ShopServer
+ * a signature and makes the active network online; offline takes that network's internet access
+ * away again and online gives it back, so a test can drop and restore the connection at any point.
+ * server and stop start the local ShopServer
  * and then clear the JVM-wide property that points the app at it. settle and until advance the
  * main looper in 100 ms steps, sleeping briefly between steps so the app's background network
  * threads can finish. launcher and startMain build the main screen from the manifest's launcher
@@ -37,7 +39,10 @@
 import kr.co.belrolor.third_shop.AladinApplication;
 import shopserver.ShopServer;
 
-/** The Robolectric device the app runs on in tests: installed with a signing certificate, online. */
+/**
+ * The Robolectric device the app runs on in tests: installed with a signing certificate, online
+ * unless a test takes the connection away.
+ */
 public final class Host {
 
     private Host() {}
@@ -47,13 +52,23 @@
         // lookups for this package report one signature.
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities go on the shadow's active network, so checks of the active network see
-        // internet access that is also validated.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        online(context);
+    }
+
+    /**
+     * Takes internet access away from the active network, as when the device loses its connection
+     * in the middle of a test. online gives it back.
+     */
+    public static void offline(Context context) {
+        // The network stays the active one and only its capabilities change, so checks of the
+        // active network see neither internet access nor validation. The stand-in server keeps
+        // running; requests the app sends without checking still reach it.
+        capabilities(context, false);
+    }
+
+    /** Gives the active network internet access that is also validated, as device does. */
+    public static void online(Context context) {
+        capabilities(context, true);
     }
 
     /** Starts the stand-in shop server and points the app's network setting at it. */
@@ -129,4 +144,17 @@
         String body = new RetrofitManager(context).getWLogin("reader1", "pass1234", ApiParams.loginModeUser);
         AccountManager.saveAccountInfo(context, "reader1", "pass1234", ApiResultParser.parseResultString(body));
     }
+
+    /** Puts capabilities on the shadow's active network: internet and validated, or neither. */
+    private static void capabilities(Context context, boolean online) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // The capabilities go on the shadow's active network, so checks of the active network see
+        // them. Each call sets a fresh instance, which replaces what an earlier call put there.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
